Playback stops dead after every track. When a song finishes, the service just sits idle until someone sends another play request, so listening to the playlist straight through means tapping each track by hand. Callers should be able to ask, when they request a track, for the tracks after it to follow on their own until the playlist runs out. Existing play requests, including the scheduled autoplay, must keep playing exactly one track as they do now. Tracks added to the playlist while it is playing should be reached too.

Right now onStartCommand looks up the requested index in the latest playlist, picks the downloaded file if it still exists or else the url, and hands that to play. play releases the old MediaPlayer, builds a new one, sets only an OnPreparedListener that starts it, and prepares asynchronously. Nothing listens for completion, so once a track ends nothing else happens. The only thing that moves playback forward is another ACTION_PLAY intent.

I want an opt-in option carried on the play request. A boolean extra fits the way the track index already travels, and the absent-extra default of false keeps every existing request single-track. buildPlayIntent(context, trackIndex) stays exactly as it is and builds the same intent. A second overload takes the extra flag and adds the boolean to that intent. This matters because TrackListActivity passes the two-argument form both to startService and to a PendingIntent for autoplay, and neither should start running through the playlist.

The service keeps two instance fields: autoAdvance, taken from each accepted ACTION_PLAY request, and currentIndex, the position of the track now loaded. The file-or-url choice moves out of onStartCommand into a playTrack(Playlist, int) helper that records the index, so the completion path picks its source by exactly the same rule. play gains an OnCompletionListener pointing at a method that reads the static playlist again, computes currentIndex + 1, and calls playTrack when autoAdvance is set and the next index is below tracks.size().

I also considered reading a snapshot of the playlist once at request time and advancing through that. But onStartCommand already deliberately reads the volatile field fresh, and the header comment says so. Reading it fresh on completion means tracks appended by onPlaylistExpanded are played too, which is the point of auto-advancing through a growing list. The cost is that if onPlaylistLoaded swaps in an unrelated playlist mid-run, the next index lands in the new one. I accept that. It is the same "latest playlist wins" rule the service already follows. If the playlist becomes null, auto-advance simply stops.

The edge cases follow from the code. At the last track, next equals tracks.size(), the check fails, and the finished player stays where it is, just as today after any track. If the next source makes setDataSource throw, play's catch releases the new player, and with no player there is no later completion, so the chain ends quietly with the existing log line. Since play releases the previous player first, calling it from inside the finished player's own completion callback still leaves at most one player. A new ACTION_PLAY resets both fields, so a plain request in the middle of a run turns auto-advance off again. Requests that fail the range check leave both fields untouched, and the current run continues.

Two examples. Take a playlist of three tracks and a request for index 1 with the flag set. Today track 1 plays and then silence. With the change, track 1 completes, next is 2, which is below 3, so track 2 plays. When it completes, next is 3, which is not below 3, so playback stops. The same request built with the two-argument buildPlayIntent gives getBooleanExtra a missing key, which yields false, so only track 1 plays, as now.

Comments need care. The file header says one track per ACTION_PLAY request with the player replaced on each request, which stops being true when auto-advance is on, so it has to say that later tracks can follow and that the player is also replaced per track. The comment in play about playback starting only after preparation stays true. The comment explaining the file-versus-url choice moves with that logic into playTrack.

A test alongside PlayerScreenTest, which already reaches the service's player field, should probably start the service with the new intent, drive the shadow player to completion, and assert that player is now a different instance prepared from the next track. It should also assert that a two-argument request leaves the same player after completion, and that completing the last track does not replace it.

@@ -1,6 +1,7 @@
 /*
- * Started service that plays one track per ACTION_PLAY request with a single MediaPlayer, replaced
- * on each request and released on destroy. The playlist arrives through the two static hooks and
+ * Started service that plays one track per ACTION_PLAY request, and the tracks after it when the
+ * request asks to auto-advance, with a single MediaPlayer, replaced on each request or track and
+ * released on destroy. The playlist arrives through the two static hooks and
  * sits in a volatile static field, so onStartCommand sees the latest one.
  */
 package com.garnotia.life_goes_on_bts_song_offline;
@@ -22,10 +23,14 @@
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.example.life_goes_on_bts_song_offline.AudioService.action.PLAY";
     static final String EXTRA_TRACK_INDEX = "com.example.life_goes_on_bts_song_offline.extra.TRACK_INDEX";
+    static final String EXTRA_AUTO_ADVANCE = "com.example.life_goes_on_bts_song_offline.extra.AUTO_ADVANCE";
     private static final String TAG = "AudioService";
 
     private static volatile Playlist playlist;
     MediaPlayer player;
+    // Taken from each accepted play request; when true, a finished track is followed by the next one.
+    boolean autoAdvance;
+    int currentIndex = -1;
 
     static void onPlaylistLoaded(Playlist loadedPlaylist) {
         playlist = loadedPlaylist;
@@ -39,6 +44,10 @@
         return new Intent(ACTION_PLAY, null, context, AudioService.class).putExtra(EXTRA_TRACK_INDEX, trackIndex);
     }
 
+    static Intent buildPlayIntent(Context context, int trackIndex, boolean autoAdvance) {
+        return buildPlayIntent(context, trackIndex).putExtra(EXTRA_AUTO_ADVANCE, autoAdvance);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Playlist current = playlist;
@@ -46,11 +55,9 @@
         int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
         if (intent != null && ACTION_PLAY.equals(intent.getAction())
                 && current != null && index >= 0 && index < current.tracks.size()) {
-            Track track = current.tracks.get(index);
-            String file = track.file;
-            // The local file is used only when the track has one and it still exists; otherwise
-            // the track is streamed from its url.
-            play(file != null && new File(file).exists() ? file : track.url);
+            // A missing extra gives false, so plain play requests stop after their one track.
+            autoAdvance = intent.getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+            playTrack(current, index);
         }
         // If the process is killed, the system is not asked to recreate the service.
         return START_NOT_STICKY;
@@ -63,6 +70,7 @@
         // Playback starts only once asynchronous preparation completes; a failing setDataSource
         // releases the new player at once.
         player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(this::onTrackCompleted);
         try {
             player.setDataSource(source);
             player.prepareAsync();
@@ -79,6 +87,25 @@
         }
     }
 
+    private void playTrack(Playlist source, int index) {
+        currentIndex = index;
+        Track track = source.tracks.get(index);
+        String file = track.file;
+        // The local file is used only when the track has one and it still exists; otherwise
+        // the track is streamed from its url.
+        play(file != null && new File(file).exists() ? file : track.url);
+    }
+
+    private void onTrackCompleted(MediaPlayer finished) {
+        Playlist current = playlist;
+        int next = currentIndex + 1;
+        // The latest playlist is read, so tracks added by an expansion are reached too; playback
+        // stops after the last track or when there is no playlist.
+        if (autoAdvance && current != null && next < current.tracks.size()) {
+            playTrack(current, next);
+        }
+    }
+
     @Override
     public void onDestroy() {
         releasePlayer();
